Callers that need to know whether a connection property holds a secret or a password, for example to mask it before printing a connection string, must fetch both lists and compare each entry themselves, ignoring case. A single case-insensitive check for one property name is wanted.

Today the class exposes the sensitive names only as arrays. getSecretProperties and getPasswordProperties return the class's own arrays, and getSecretAndPasswordProperties builds a fresh combined array on every call. None of them answers the one question a caller usually has: is this particular key sensitive? Each caller has to write its own loop. It also has to remember that property keys are matched without regard to case. getProperty matches keys with equalsIgnoreCase, and a user may well write "pwd" instead of "PWD". A hand-written loop that uses plain equals would quietly let "pwd" through unmasked.

I want a public isSensitiveProperty(String name) that checks the secret list and the password list, ignoring case. It should be backed by a small private helper that scans one array. The helper compares with StringUtil.equalsIgnoreCase, the same way indexOfColumn does, so case is handled the same way throughout the class. I don't build the answer on getSecretAndPasswordProperties, because that would allocate a 14-entry array on every lookup just to scan it once. I also keep the helper separate from indexOfColumn. That method steps by stride and returns a position, and neither behaviour fits a plain membership test.

The OAuth cached list is deliberately left out. Names such as OAuthExpiresIn or OAuthTokenTimestamp are not secrets. The ones that are, OAuthAccessToken and OAuthRefreshToken, already appear in secretProperties. A null name returns false straight away, so the helper never compares null. No existing method changes, and the arrays are only read.

Some examples of what the check should give. "pwd" returns true through "PWD", and "oauthclientsecret" returns true through "OAuthClientSecret". "OAuthExpiresIn" returns false, and so do "User" and null. Today none of these can be answered by one call: the caller gets two arrays back and does the comparison itself. A test should cover an exact-case name, a lower-case name from each list, a name found only in the cached list, and null.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * True when name matches, without regard to case, an entry of the secret or the password list.
+     * A null name is never sensitive.
+     */
+    public static boolean isSensitiveProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        return containsIgnoreCase(secretProperties, name) || containsIgnoreCase(passwordProperties, name);
+    }
+
+    /**
      * Returns the array index of the first match, not a group number, so a match at position 10
      * gives 10. Entries between stride positions are never compared. While columnNames is still
      * the empty array, the loop never runs and the result is -1.
@@ -78,6 +90,16 @@
         }
 
         return index;
+    }
+
+    private static boolean containsIgnoreCase(String[] list, String name) {
+        for(int i = 0; i < list.length; ++i) {
+            if (StringUtil.equalsIgnoreCase(name, list[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
